An analysis request has no way to keep the exploration out of particular model packages. The only namespace check today belongs to the optimizer's filter for references without target objects, so it is not something one request can choose. A caller who wants a lineage run that stays out of, say, an audit package has to accept those paths.

Let a single request name model packages whose classes its outward paths must not enter, whether or not the optimizer filter is active. The request's text form should show the exclusions. Requests that exclude nothing must behave as they do now.

The place where a request decides what gets explored is getRelevantOutwardPPs. Today it asks the metaclass cache for the source class and hands the result back untouched. Any narrowing has already happened inside the cache, and the class comment says when: if the optimizer configuration asks to ignore references without target objects, setting the cache wraps its mapper, and the wrapped check tests step targets against ignored namespaces, among other things. None of that can be steered from one request, and with the optimizer option off there is no namespace check at all.

So the gap is one of scope. The existing filter answers whether a path can find anything, using shared configuration. What I want answers whether this particular run cares about where the path goes. Those are separate questions, and I prefer not to push the second into the first: a caller who excludes a package should not also have to switch on the instance-count behaviour, and a request's private choice should not leak into configuration that other requests read.

The tempting alternative is to extend the wrapped mapper. I decide against it for reasons of timing. The wrapping happens when the cache is set, and M2PropPathListRequest sets it itself, probably while it is being constructed, so an exclusion given afterwards would have to reach a mapper already in place. The cache is also named as a lazy one, so it most likely keeps lists it has already produced, and those would stay unfiltered. Applying the exclusion after the cache lookup avoids both problems: the setter can be called at any time, and the next lookup honours it without touching what the cache holds.

The cost is one pass over the path list per lookup, only for requests that exclude something. Each step needs a namespace name and a set membership test, with no query to the read session. When the set is empty, getRelevantOutwardPPs returns the very list object the cache gave it, so existing requests keep their result and their order. When it is not empty, the caller gets a fresh list with the surviving formats in their original order, and the cached list is left unmodified.

Next is what entering a package means. I test the target class of every step, not just the last one, because a path that passes through an excluded package on its way elsewhere still explores it. I use the step's own target and leave the direct property's declared target alone. The two can probably differ when a step narrows a broadly typed property, and the step's target is the better description of what is reached. Judging by the declared type would let an exclusion of a package of general base classes wipe out paths that end in perfectly welcome specific classes.

Take a source class for which the cache yields three formats: one whose single step targets a class in a package called Design, one that steps into Design and then into Audit, and one whose single step targets Audit. At present getRelevantOutwardPPs returns all three. With Audit excluded it returns only the first, since the second is rejected at its second step and the third at its first. With an exclusion naming a package that none of the steps touch, all three come back, in a new list.

A few boundaries deserve a plain statement. A path with no steps enters nothing and is kept. The start objects are not tested, so a run may begin in an excluded package and follow paths out of it; the setter's comment says so, because someone could assume otherwise. Names are compared exactly, case included. I have not confirmed that every target class carries a namespace, so a class without one simply counts as not excluded. An instance whose actual class lives in an excluded package can still turn up through a step typed to a class outside it, since the decision is made on the path and not on the objects.

The setter copies the names into an unmodifiable LinkedHashSet, which keeps the order the caller gave, drops duplicates and protects the request from later changes to the caller's collection. Calling it again replaces the previous names, and an empty collection lifts the exclusion. The field starts as an empty set, so subclasses need no change.

MDAnalyzer takes the request's toString into a string of its own, and a run with missing paths would be puzzling if that text hid the reason. A transitive request excluding Audit therefore reads ", transitive, excluded model packages: [Audit]" after the class name, while a request with no exclusions prints exactly the present text. MDAnalyzer also fetches its next paths through getRelevantOutwardPPs, so it picks up the exclusion there. Whether anything reads the cache directly through its getter still has to be checked, because such a reader would bypass the exclusion.

A test should pin down the three-path example, including order, and that the same list instance comes back when nothing is excluded. It should also set an exclusion after a first lookup for the same class and expect the second lookup to be narrowed, then clear it and expect the full list again. That sequence is what protects the decision to filter behind the cache. A last case can check the text form with and without exclusions.

@@ -4,8 +4,10 @@
  * outward property paths. When the optimizer configuration asks to ignore references without
  * target objects, setting the cache wraps its mapper so each path list it yields is filtered by
  * canHaveResults. That check tests each step's target classes against ignored namespaces, a seed
- * list of classes taken as populated, and physical instance counts from the read session. The
- * cache must be set before getRelevantOutwardPPs is used.
+ * list of classes taken as populated, and physical instance counts from the read session.
+ * Independently of that option, a request can exclude model packages of its own; paths into them
+ * are left out by getRelevantOutwardPPs, after the cache lookup. The cache must be set before
+ * getRelevantOutwardPPs is used.
  */
 package com.evdalio.ontology.metadataobjects.analysis;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class AnalysisRequest {
@@ -69,6 +73,12 @@
 	private int fBatchSize = Integer.MAX_VALUE;
 
 	private TerminationFilter fTerminationFilter;
+
+	/**
+	 * Names of the model packages (namespaces) that the outward paths of this request must not
+	 * enter; empty until setExcludedModelPackages is called.
+	 */
+	private Collection<String> fExcludedModelPackages = Collections.emptySet();
 
 	/**
 	 * Physical classes that hasMaybeObjects treats as having instances without asking the read
@@ -91,13 +101,37 @@
 	
 	
 	/**
-	 * Returns whatever the cache yields for the class, filtered when the filter was registered;
+	 * Returns whatever the cache yields for the class, filtered when the filter was registered,
+	 * and without the paths that enter a model package excluded by this request;
 	 * throws NullPointerException if no cache has been set yet.
 	 */
 	@SuppressWarnings("unchecked")
 	List<?> getRelevantOutwardPPs(OMSimpleClass srcMetaClass) {
 		List<?> relevantSubPPs = (List<?>) getMetaclass2RelevantOutwardPPsCache().get(srcMetaClass);
-		return relevantSubPPs;
+		if (fExcludedModelPackages.isEmpty()) return relevantSubPPs;
+
+		// The cached list stays as it is, so the exclusions may change between two calls.
+		List<Object> followedPPs = new ArrayList<Object>();
+		for (Object ppFormat : relevantSubPPs) {
+			if (!entersExcludedModelPackage(((PropertyPathQueryFormat) ppFormat).getQueryablePP())) {
+				followedPPs.add(ppFormat);
+			}
+		}
+		return followedPPs;
+	}
+
+
+	/**
+	 * A path enters an excluded package if any of its steps, not only the last one, targets a
+	 * class of that package. A target class without a namespace counts as not excluded.
+	 */
+	private boolean entersExcludedModelPackage(PropertyPath pp) {
+		for (int i = 0; i < pp.size(); i++) {
+			final OMSimpleClass trgCls = pp.getStep(i).getSimpleTargetOf();
+			if (trgCls.getNameSpace() != null 
+					&& fExcludedModelPackages.contains(trgCls.getNameSpace().getName())) return true;
+		}
+		return false;
 	}
 
 
@@ -193,6 +227,7 @@
 		return StringUtil.concat(new String[]{
 				Utilities.getShortName(getClass()),
 				isTransitive() ? ", transitive" : "",
+				fExcludedModelPackages.isEmpty() ? "" : ", excluded model packages: " + fExcludedModelPackages,
 					"\n\tSource MDOs: ", 
 						CollectionUtil.asString(startMDOs, maxDispSize, null, "", "", ", ") + "\n\tSource MDO IDs: ", 
 							CollectionUtil.asString(startMDOs, maxDispSize, FlatBaseMDObject.ID_PRESENTER, "", "", ", ")
@@ -319,6 +354,22 @@
 	}
 
 
+	public Collection<String> getExcludedModelPackages() {
+		return fExcludedModelPackages;
+	}
+
+
+	/**
+	 * Replaces the names of the model packages that outward paths must not enter; an empty
+	 * collection lifts the exclusion. Names are compared exactly. The start objects themselves
+	 * are not checked, so an analysis may still begin in an excluded package.
+	 */
+	public void setExcludedModelPackages(Collection<String> modelPackageNames) {
+		fExcludedModelPackages = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(modelPackageNames));
+	}
+
+
 	public TerminationFilter getTerminationConfig() {
 		return fTerminationFilter;
 	}
